GraphQLStreetAddress only hands out its ten fields one string at a time. Any screen that shows an address as a block must collect the street lines itself, skip the missing ones and work out the punctuation around city, region and postal code. Add a getAddressLines() method that returns the address as display lines, top to bottom: street lines, neighborhood, "City, Region PostalCode", country. Missing or blank parts should leave no empty line or stray separator, and an address with no such parts should give an empty list. Existing getters and the stored data must stay unchanged.

The model presents a street address purely as separate strings. The header says it exposes ten string fields through getters, and the comment above the getters says each one reads a single string by field key. That suits the tree, but it leaves the most natural question about an address, how to show it as a block, to whoever holds the object. GraphQLProfile returns this type from its own getStreetAddress, and GraphQLUser reads it too, so more than one kind of owner can end up needing the same answer.

The awkward part is the absent values. A street is spread over four fields, getStreet through getStreetLine4, and most real addresses probably fill only one or two of them. City, region and postal code normally share a line, and the comma and space between them are only right when there is something on both sides. Code that simply concatenates the getters prints the word null, a dangling comma or a blank row as soon as one field is unset.

I put the assembly in this class because it depends on nothing but these fields and their order. The model has a formatted address field as well, and returning that would be shorter, but it is a single string whose layout is decided elsewhere, and splitting it back into lines would be guesswork. So getAddressLines leaves it out entirely, and its comment says so. I also return a list and not one joined string, because a caller may want a newline, a comma or one text row per entry, and a list serves all of those.

The order is fixed: the four street lines, the neighborhood, the locality line, the country. Postal conventions differ between countries, and city, region, postal code is only one of them. I accept that for now and state the order in the method comment, so that nobody mistakes it for localised formatting. Doing better would mean choosing a layout from getCountry, and I don't know whether that holds a code or a display name, so building on it would be unsafe.

Take an address with street "1 Main St", second line "Apt 4", third line null, fourth line empty, no neighborhood, city "Springfield", region "IL", postal code "62701" and country "USA". Today the caller gets those values one by one and has to discard the null and the empty string itself. With the new method the result is four entries: "1 Main St", "Apt 4", "Springfield, IL 62701" and "USA".

The locality line is joined in two steps, region with postal code using a space, then city with that result using a comma and a space. The join returns the other side alone when one side is blank. With city "Springfield" and nothing else the line is "Springfield"; with only region "IL" it is "IL"; with city and postal code but no region it is "Springfield, 62701". If all three are missing the join yields an empty string, which the line helper drops like any other blank. Parts are trimmed on the way in, so a value made only of spaces counts as missing.

Two comments need care. The one above the getters claims that every getter reads one string by field key, which stops being true once a getter returns a list, so I narrow it to the getters that return a String. The header tells maintainers which places to touch when a field is added, and the new method becomes one more place for any field that belongs in a displayed address. The method is derived, so it needs no key or table slot and nothing about stored data moves.

A test should pin the full address above, the locality combinations with each part missing, a whitespace-only street line, and an address whose only value is the formatted one, which must give an empty list. It should also check that two calls return separate lists, since each call builds a fresh one and a caller that changes its copy must not affect another.

@@ -4,6 +4,8 @@
  * a builder into a newly made tree of the same type. Each field is named in three places by the
  * same key: its getter, the builder's put call and the builder's copyString call. Adding or
  * renaming a field means editing all three, along with its slot in serialize.
+ * getAddressLines is derived from the getters and has no key or slot of its own, but a new field
+ * that belongs in a displayed address has to be added there too.
  */
 package com.facebook.graphql.model;
 
@@ -21,9 +23,12 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphQLStreetAddress extends BaseModelWithTree implements Flattenable2, Flattenable3 {
     /**
-     * Every getter reads one string by field key. The second argument is the table slot, and it
+     * Every getter that returns a String reads it by field key. The second argument is the table slot, and it
      * matches the slot serialize uses: city is read at 1 and written by addOffset(1, cityOffset).
      */
     public final String getCity() {
@@ -64,6 +69,40 @@
 
     public final String getStreetLine4() {
         return super.getString(-612351174, 8);
+    }
+
+    /**
+     * Returns the address as lines for display, top to bottom: the four street lines, the
+     * neighborhood, "City, Region PostalCode" and the country. Missing or blank parts are left
+     * out, so the list may be empty. The formatted address is not used, since it is a whole
+     * address of its own. The order is the same for every country.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getStreet());
+        addLine(lines, getStreetLine2());
+        addLine(lines, getStreetLine3());
+        addLine(lines, getStreetLine4());
+        addLine(lines, getNeighborhood());
+        addLine(lines, joinParts(getCity(), ", ", joinParts(getRegion(), " ", getPostalCode())));
+        addLine(lines, getCountry());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
+
+    // The separator appears only when there is text on both sides of it.
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + separator + right;
     }
 
     public GraphQLStreetAddress(int treeHandle, int[] treeData) {
